An OnNext notification cannot say what the event was. The payload slot exists, and equality, hash code and text form all take it into account, but it is always null, so every next notification equals every other and prints only its kind. Callers should be able to supply a payload when creating a next notification, read it back, ask whether one is present, and ask whether a notification is OnNext at all. Two notifications with different payloads must be unequal, and the payload should appear in the text form. Next notifications created without a payload, errors and completion must behave exactly as today.

The class already has the shape of a notification that carries data, but the data can never arrive. The field is declared as value = null, the private constructor accepts only a kind and an error, and next() takes no argument. Since the field is final and initialised in place, no code path can ever put anything else there.

The rest of the class is written as if that were not so. hashCode mixes in value when the kind is OnNext and the value is non-null, toString appends it under the same condition, and equals compares the two values by reference and then by equals. All three branches are sound, and today none of them has any effect. The cause is therefore narrow: the value is missing at construction and there is no way to read it, while the comparison logic is waiting for it.

So I make value an ordinary final field set by the constructor, and let next accept an Object. Completion and error pass null for it, which keeps the rule that only OnNext carries a payload. The constructor stays private, so the factories remain the only way in and no caller can build an OnCompleted with a value attached.

I consider making the class generic, so that the payload comes back typed. The static completed() hands out a single shared instance, which would then need an unchecked cast, and every existing mention of the type would become a raw type with compiler warnings. The field is already an Object, and a cast at the reading side is a modest price for a small addition. I keep it an Object.

The no-argument next() has to stay as it is: it still allocates a new instance with a null value and a null error. Take two calls to next(). Today they are equal because the kinds match and both values and errors are null, each hashes to kind.hashCode(), and each prints as the object's default text followed by OnNext. With the new lines the same nulls reach the same comparisons, so all of that holds unchanged.

Now take an event that stands for the number 42. Today the best a caller can do is next(), and the 42 is lost: the result equals the one made for 43. With next(42) the value is an Integer, the hash becomes kind.hashCode() * 31 + 42, and the text ends in OnNext 42 before the closing bracket. next(42) and next(43) are unequal because Integer.equals says so, while two separate next(42) calls are equal.

A null payload needs a decision. I could reject it, or track it separately from no payload at all. The existing code treats a null value as nothing to hash and nothing to print, so I follow that: next(null) is accepted and equals next(). The presence check, hasValue, returns false for both. Someone who must tell the two apart has to wrap the value, and the comment at the factory says that the two are the same.

For reading I add getValue, which returns the reference as given and null whenever there is no payload, whatever the kind. Next to isOnCompleted I add isOnNext, because a caller who wants the payload first has to know which kind is in hand, and hasValue alone cannot answer that for an empty next notification. hasValue is built on isOnNext plus the null test, which is precisely the condition that hashCode and toString spell out today.

That lets me put the condition in one place. In hashCode and toString the value branch goes through the hasPart variable, set in one if and tested in the next; I replace that with a direct call to hasValue and leave hasPart to the error branch that follows. The order of mixing and of printing stays the same: kind first, then value, then error. An OnError notification made from an exception with message boom therefore still hashes to kind.hashCode() * 31 plus the error's hash, since hasValue is false for that kind.

Equality needs no new code, only a word of explanation. Because the comparison defers to the payload's own equals, an array payload is compared by identity, so next(new int[]{1}) does not equal another next(new int[]{1}). I considered Arrays.deepEquals semantics, but that would force a matching change in the hash and give arrays a special meaning that ordinary collections do not give them. A comment beside the comparison is enough.

The payload also weakens one claim. The class comment calls the notification immutable, which is true of its own fields, but a mutable list handed to next can change afterwards, and with it the notification's equality and hash. Copying an arbitrary Object is not possible, so I state the limit in the header, where the sentence about value being fixed at null would otherwise be wrong. Printing has a similar consequence: toString now calls the payload's toString, so a large or sensitive payload shows up wherever a notification is printed. That is what the existing branch intends, but callers should know it.

Tests should pin down both sides. For the new behaviour: next("a") returns "a" from getValue, reports true from hasValue and isOnNext, equals another next("a") with the same hash, differs from next("b") and from next(), and has a text form ending in OnNext a and the bracket. For the old behaviour: next() equals next(null), neither reports a value, and completed() and an error notification return null from getValue and false from isOnNext. A case with an error notification's hash and text guards the branches I touch without meaning to alter them.

@@ -1,7 +1,9 @@
 /*
  * Immutable notification tagged with an RxJava Notification.Kind; it carries an error only for
  * OnError. completed() returns one shared instance, while error() and next() allocate new ones.
- * value is fixed at null, so next() notifications carry no payload and equal each other. hashCode
+ * next(Object) carries a payload, which getValue() returns; next() carries none, so its
+ * notifications equal each other. Only the references held here are fixed: a mutable payload can
+ * still change, and the equality and hash code of its notification change with it. hashCode
  * and toString include value only for OnNext and error only for OnError; equals compares kind,
  * value and error directly.
  */
@@ -10,12 +12,13 @@
 import rx.Notification;
 
 public final class EventNotification {
-    private static final EventNotification COMPLETED = new EventNotification(Notification.Kind.OnCompleted, null);
-    private final Object value = null;
+    private static final EventNotification COMPLETED = new EventNotification(Notification.Kind.OnCompleted, null, null);
+    private final Object value;
     private final Throwable error;
     private final Notification.Kind kind;
 
-    private EventNotification(Notification.Kind kind, Throwable error) {
+    private EventNotification(Notification.Kind kind, Object value, Throwable error) {
+        this.value = value;
         this.error = error;
         this.kind = kind;
     }
@@ -25,11 +28,16 @@
     }
 
     public static EventNotification error(Throwable error) {
-        return new EventNotification(Notification.Kind.OnError, error);
+        return new EventNotification(Notification.Kind.OnError, null, error);
     }
 
     public static EventNotification next() {
-        return new EventNotification(Notification.Kind.OnNext, null);
+        return new EventNotification(Notification.Kind.OnNext, null, null);
+    }
+
+    // A null value means no payload, so next(null) equals next().
+    public static EventNotification next(Object value) {
+        return new EventNotification(Notification.Kind.OnNext, value, null);
     }
 
     public final Throwable getError() {
@@ -38,6 +46,22 @@
 
     public final boolean isOnCompleted() {
         return this.kind == Notification.Kind.OnCompleted;
+    }
+
+    public final boolean isOnNext() {
+        return this.kind == Notification.Kind.OnNext;
+    }
+
+    // True only for an OnNext notification with a non-null payload. An OnNext notification without
+    // a payload answers true to isOnNext() and false here.
+    public final boolean hasValue() {
+        return this.isOnNext() && this.value != null;
+    }
+
+    // Returns the payload given to next(Object), or null when there is none, which is always the
+    // case for OnError and OnCompleted.
+    public final Object getValue() {
+        return this.value;
     }
 
     @Override
@@ -56,7 +80,8 @@
                 Object ownValue = this.value;
                 // Errors are compared with Throwable.equals, which is identity, so two error
                 // notifications with different exception objects are unequal even if their
-                // messages match.
+                // messages match. Payloads are compared with their own equals, so array payloads
+                // are equal only if they are the same array.
                 return (ownValue == n.value || ownValue != null && ownValue.equals(n.value)) && (this.error == n.error || this.error != null && this.error.equals(n.error));
             }
         }
@@ -68,19 +93,15 @@
 
     @Override
     public final int hashCode() {
-        int hasPart = 0;
-        // Example: OnError with error e hashes to kind.hashCode() * 31 + e.hashCode(); OnCompleted
-        // hashes to kind.hashCode() alone.
+        // Example: OnError with error e hashes to kind.hashCode() * 31 + e.hashCode(), and OnNext
+        // with payload v to kind.hashCode() * 31 + v.hashCode(); OnCompleted and OnNext without a
+        // payload hash to kind.hashCode() alone.
         int hash = this.kind.hashCode();
-        if (this.kind == Notification.Kind.OnNext && this.value != null) {
-            hasPart = 1;
-        }
-
-        if (hasPart != 0) {
+        if (this.hasValue()) {
             hash = hash * 31 + (this.value.hashCode());
         }
 
-        hasPart = 0;
+        int hasPart = 0;
         if (this.isOnError() && this.error != null) {
             hasPart = 1;
         }
@@ -101,18 +122,13 @@
         builder.append(super.toString());
         builder.append(' ');
         builder.append(this.kind);
-        boolean hasPart;
-        if (this.kind == Notification.Kind.OnNext && this.value != null) {
-            hasPart = true;
-        } else {
-            hasPart = false;
-        }
-
-        if (hasPart) {
+        if (this.hasValue()) {
             builder.append(' ');
+            // The payload is printed through its own toString, for example OnNext 42.
             builder.append(this.value);
         }
 
+        boolean hasPart;
         if (this.isOnError() && this.error != null) {
             hasPart = true;
         } else {
